The verification-code countdown on the button drifts away from real time. It advances only when a Handler callback fires, and those delays stop while the device sleeps. So a user who locks the phone right after asking for a code can come back to a button still greyed out with most of its wait left. Lengths that are not whole seconds also end on a "0秒后重新获取" label and finish about half a second late. The countdown should follow real elapsed time and show the remaining seconds rounded up. It should end exactly when the configured length has passed.

Today the countdown is a field that gets decremented. `setTime` stores the remaining milliseconds in `time`, disables the button, shows `time / 1000` in front of `textAfter` and posts `tick` one second later. Each run of `tick` takes 1000 off `time`, redraws and posts itself again, until `time` drops to zero or below and `setTime(-1)` re-enables the button. Nothing in this loop looks at a clock. The displayed number is simply how many callbacks have run.

That is a problem because `Handler.postDelayed` is scheduled on uptime, and uptime does not advance in deep sleep. When the screen goes off during the wait and the CPU sleeps, the pending tick does not run. Any time spent asleep is never counted, so the button stays disabled much longer than the configured length, even though the server's resend window has long passed. Ordinary scheduling lag also adds up, because every late callback pushes all the later ones back.

The second weakness is the display math. `time / 1000` truncates. With a length of 1500 ms the button first shows 1, the tick a second later leaves 500, which is still positive, so it shows "0秒后重新获取". The next tick brings it to -500 and only then restores it. So the user sees a zero, and the button comes back after about 2000 ms instead of 1500. Callers pass a `TIME_WAIT` constant to `setLenght`, probably a whole number of seconds, but the setter takes any long, and the class should not rely on that.

I want the countdown anchored to a fixed end moment. `setTime` will record `endTime` as `SystemClock.elapsedRealtime()` plus the requested length. `elapsedRealtime` keeps counting through sleep. Each tick will then recompute `time` as `endTime` minus now instead of subtracting a constant. A tick that arrives late, whether from sleep or lag, jumps straight to the correct second. If the whole wait passed while asleep, `time` is at or below zero on the first tick back and the button is restored at once. This needs the `SystemClock` import from `android.os`, which the file already uses for `Handler` and `Looper`.

There is another approach the code suggests: keep the decrement and only fix the rounding. It would not help the sleep case at all, because the count would still be tied to callbacks. A `CountDownTimer` would be a bigger change in style, and it also schedules on uptime. Comparing against `elapsedRealtime` in the existing runnable keeps the current structure.

For the display I'll round up, writing `(time + 999) / 1000` in one small helper that both `setTime` and `tick` use. The number then means "at most this many seconds left", and it never reads 0 while the button is still disabled. The next tick should land when the remaining time crosses a whole second, so the delay becomes `time % 1000`, or 1000 when that is zero. A second helper holds that rule so the two call sites cannot disagree.

Here is the ordinary case, a length of 60000. Today it shows 60, then 59 one callback later, down to 1, then restores. With the new lines it first shows (60000 + 999) / 1000 = 60 and waits 1000 ms. The next tick finds roughly 58997 left, shows 59 and waits about 997 ms. It continues the same way down to 1 and restores when the end time is reached. So the existing comment's promise of 60, 59 … 1 a second apart still holds, and I will extend that comment with the reason for reading the clock. For a length of 1500 the new lines show 2 and wait 500 ms, then show 1 and wait 1000 ms, then restore at about 1500 ms. Today that length shows 1 and then 0, and restores at about 2000.

Several edge cases need care. A Handler callback never runs before its uptime delay, and `elapsedRealtime` advances at least as fast as uptime, so a tick cannot find a small positive remainder from firing early. At worst it finds a value at or slightly below zero and restores. `setTime` still calls `removeCallbacks` first, so a repeated call or `setTime(-1)` from a caller still cancels the old countdown and never runs two at once. The `time` field remains the latest remaining value and goes to -1 when the countdown finishes or is cancelled. So `setTextBefore`'s `time <= 0` check keeps working without any change, and `onDestroy` keeps removing `tick` as before.

The public surface stays the same. `setTime`, `setLenght`, `setPhoneValid`, the text setters and `onDestroy` keep their signatures and meanings. Callers that set a length, toggle phone validity, call `setTime(-1)` or chain the text setters get the same results. For whole-second lengths they also get the same sequence of numbers. The difference a caller can notice is that the countdown now tracks real time through sleep and delays. A fractional length now shows its first number rounded up and never shows 0.

A test should use a fake clock or a Robolectric-style looper with controllable `elapsedRealtime`. It should pin down several things. A 60000 length shows 60 at start and 59 after one second. Advancing `elapsedRealtime` by 30 seconds without running uptime, then letting the tick run, shows 29 or 30, not 59. A 1500 length shows 2, then 1, and restores at 1500 ms. And `setTime(-1)` during a countdown re-enables the button and leaves no pending tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,24 +20,27 @@
     private OnClickListener mOnClickListener; // 调用者的点击(含布局里的android:onClick)
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long lenght = 60 * 1000; // 倒计时长度(毫秒)
-    private long time; // 剩余毫秒
+    private long time; // 剩余毫秒(上次刷新时)
+    private long endTime; // 倒计时结束时刻(SystemClock.elapsedRealtime，睡眠期间也在走)
     private String textAfter = "秒后重新获取";
     private String textBefore = "获取验证码";
     private boolean phoneValid;
 
     /**
      * With a length of 60000 ms the text shows 60, 59 … 1 a second apart, then the button is
-     * clickable again.
+     * clickable again. The remaining time is read from SystemClock.elapsedRealtime() on every
+     * tick, because Handler delays stop while the device sleeps; a late tick then jumps to the
+     * right second instead of carrying the lag on.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time -= 1000;
+            time = endTime - SystemClock.elapsedRealtime();
             if (time <= 0) {
                 setTime(-1);
             } else {
-                setText(time / 1000 + textAfter);
-                mHandler.postDelayed(this, 1000);
+                showRemaining();
+                mHandler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -78,9 +82,10 @@
         mHandler.removeCallbacks(tick);
         this.time = time;
         if (time > 0) {
+            endTime = SystemClock.elapsedRealtime() + time;
             setEnabled(false);
-            setText(time / 1000 + textAfter);
-            mHandler.postDelayed(tick, 1000);
+            showRemaining();
+            mHandler.postDelayed(tick, delayToNextSecond());
         } else {
             setEnabled(true);
             setText(textBefore);
@@ -110,6 +115,21 @@
     }
 
     /**
+     * 显示向上取整的剩余秒数，最后不足一秒时显示1而不是0
+     */
+    private void showRemaining() {
+        setText((time + 999) / 1000 + textAfter);
+    }
+
+    /**
+     * 到下一个整秒边界的毫秒数，使数字在剩余时间跨过整秒时切换
+     */
+    private long delayToNextSecond() {
+        long rest = time % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
      * Call when the screen goes away, or a pending tick keeps running on the main looper.
      */
     public void onDestroy() {
